Every trade fragment built on this base resets the shared title bar and makes itself the container's current fragment as soon as its view is created. That is wrong for a trade fragment shown as a panel inside another: the outer page loses its title bar and its back handling. Please let a fragment be marked as embedded, per instance and surviving recreation. An embedded fragment leaves the title bar and current fragment alone, and the outer fragment offers back presses to the embedded ones on screen. Unmarked fragments must behave as today. Subclasses with their own back handling must call the superclass to take part.

Right now onViewCreated does three things regardless of where the fragment sits: it fetches the shared title bar, calls renew() on it when it is not null, and calls mContainerView.setCurrentFragment(this). That fits a fragment that fills the screen. It does not fit one placed inside another trade fragment, because the title bar and the notion of a current fragment both belong to the container and exist once for the whole page.

Take an outer page that holds an inner panel, both extending this base. The outer page's onViewCreated runs, renews the bar and registers the page. The child's view normally comes up later, so its onViewCreated renews the bar again, probably wiping whatever the page put there, and registers the panel. From then on the container's current fragment is the panel. With the present lines that sequence ends in two renew() calls and the panel registered; what I want is one renew() call and the page still registered.

The obvious shortcut is to treat any fragment with a trade parent as embedded. I decide against it because nested fragments may already exist that rely on taking over the bar, and their behaviour would shift silently. So the mode has to be asked for. A protected hook that subclasses override would be opt-in too, but it fixes the answer per class, whereas the same fragment can sensibly be a full page in one place and a panel in another. A per-instance mark is the better fit.

The mark has to outlive the instance, since the framework rebuilds fragments through their no-argument constructor and a plain field would come back false. Fragment arguments are kept across that, so setEmbedded writes a boolean into them, creating the Bundle when there is none. There are two consequences to spell out for callers: it should be called before the fragment is added, because setArguments can refuse once the fragment is active, and after any setArguments call of their own, because a replacement Bundle would drop the mark.

I also want the mark to mean something only where it can work. isEmbedded() therefore requires both the stored boolean and a direct parent that is a TradeBaseViewFragment. If somebody marks a fragment and then adds it straight to the activity, getParentFragment() gives null, isEmbedded() is false, and the fragment renews the bar and registers itself as a normal page. That is kinder than a page that never becomes current and never hears about back presses.

Leaving the panel unregistered creates a second need. The comment in onViewCreated says the registered type carries onBackPressed, so a panel that is no longer registered would stop being asked. The outer fragment has to pass the question on, and for that it must know its panels. I let each embedded fragment add itself to a list held by its parent when its view is created. Asking the child fragment manager for its fragments is the alternative, but that listing has been awkward in the support library over the years, and it would include fragments that never opted in.

The matching removal goes in onDestroyView, which at present only calls the superclass. It looks up the parent without consulting the mark, since the mark could have been changed after the view was created and a stale entry would then stay behind. Removing a fragment that was never added is harmless. When one panel replaces another, each only removes itself, so the order in which the old view dies and the new one appears does not matter.

onBackPressed currently returns false flatly. It becomes a walk over the embedded fragments, newest first, that returns true as soon as one of them handles the press and false otherwise. With no panels the loop has nothing to visit and the answer is still false. With two visible panels where only the older one returns true, the newer is asked first, declines, and the older one consumes the press. Deeper nesting follows naturally, because an embedded fragment that does not override the method asks its own panels in turn.

Not every registered panel should be asked. One that is hidden, or sits on a neighbouring pager page, still has a view and so is still in the list, and it would be baffling if it swallowed a back press. I check isVisible() and getUserVisibleHint() together, as the first covers hidden fragments and the second covers off-screen pages. I also walk a snapshot of the list, because a panel may remove itself or a sibling while handling the press.

Two limits remain. A subclass that overrides onBackPressed without calling the superclass will not pass presses to its panels, so the description at the top should say so. The same comment in onViewCreated mentions onActivityResult: an embedded fragment gives up whatever the container delivers to its current fragment there. I do not forward results, since the framework may already deliver them to the child and a second delivery would be worse; the method's documentation states this instead.

Tests should pin the unmarked case first: renew() once, setCurrentFragment called with the fragment, onBackPressed false. Then a marked child inside a trade parent should cause neither call, while a marked fragment without such a parent should cause both. Back handling deserves cases for a visible child that consumes, a hidden child that would consume but is skipped, and a child whose view has been destroyed. One more should recreate the activity and confirm that the mark survives.

@@ -2,8 +2,10 @@
  * Abstract base for trade fragments inside a TradeContainerView activity, with the same life-cycle
  * wiring as TradeBaseFragment but without the date/time picker methods or the trade id key.
  * onAttach validates and stores the host and its support fragment manager. onViewCreated resets
- * the shared title bar and registers this fragment as current before calling the superclass. The
- * user-authority methods forward to the stored container once the fragment is attached.
+ * the shared title bar and registers this fragment as current before calling the superclass. A
+ * fragment marked with setEmbedded inside another trade fragment skips both steps; the outer
+ * fragment offers it back presses instead, so onBackPressed overrides should call the superclass.
+ * The user-authority methods forward to the stored container once the fragment is attached.
  */
 package com.welbelia.fun.trademoudle.trade.view.base;
 
@@ -20,11 +22,19 @@
 import com.welbelia.fun.trademoudle.trade.view.inter.TradeContainerView;
 import com.welbelia.fun.trademoudle.trade.view.inter.TradeTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class TradeBaseViewFragment extends CaBaseViewFragment implements TradeBaseView, UserBadAuthorityView<UserInterface> {
     protected TradeContainerView mContainerView;
     protected TradeTitleBarView mToolBarManager;
+
+    // Argument key, so that the mark survives when the framework recreates the fragment.
+    private static final String KEY_TRADE_EMBEDDED = "trade_embedded";
+    // Embedded children that currently have a view, oldest first.
+    private final List<TradeBaseViewFragment> mEmbeddedFragments = new ArrayList<>();
 
     @Override
     public void onAttach(Activity act) {
@@ -42,17 +52,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getTradeToolBarView();
-        // Null-checked because the container may not provide a title bar.
-        if (mToolBarManager != null) mToolBarManager.renew();
-        // Registers this fragment as a TradeBaseView, the type that carries onBackPressed and
-        // onActivityResult.
-        mContainerView.setCurrentFragment(this);
+        if (isEmbedded()) {
+            // The title bar and the current fragment stay those of the outer fragment.
+            getParentTradeFragment().mEmbeddedFragments.add(this);
+        } else {
+            // Null-checked because the container may not provide a title bar.
+            if (mToolBarManager != null) mToolBarManager.renew();
+            // Registers this fragment as a TradeBaseView, the type that carries onBackPressed and
+            // onActivityResult.
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Ignores the embedded mark, which may have changed since the view was created.
+        TradeBaseViewFragment parent = getParentTradeFragment();
+        if (parent != null) parent.mEmbeddedFragments.remove(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Marks this fragment as a panel of another trade fragment. Call it before the fragment is
+     * added and after any setArguments call, because the mark is kept in the arguments. The
+     * container does not treat an embedded fragment as current, so it passes it no
+     * onActivityResult calls.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_TRADE_EMBEDDED, embedded);
+    }
+
+    /**
+     * True only if the fragment is marked and its direct parent is a trade fragment.
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_TRADE_EMBEDDED, false)
+                && getParentTradeFragment() != null;
+    }
+
+    private TradeBaseViewFragment getParentTradeFragment() {
+        return getParentFragment() instanceof TradeBaseViewFragment
+                ? (TradeBaseViewFragment) getParentFragment() : null;
     }
 
     public TradeContainerView getContainerView() {
@@ -99,7 +146,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false unless a subclass overrides it.
+        // Works on a snapshot because a child may remove fragments while handling the press.
+        List<TradeBaseViewFragment> children = new ArrayList<>(mEmbeddedFragments);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TradeBaseViewFragment child = children.get(i);
+            // Hidden fragments and off-screen pager pages must not consume the press.
+            if (child.isVisible() && child.getUserVisibleHint() && child.onBackPressed()) {
+                return true;
+            }
+        }
+        // Returns false unless an embedded child handles the press or a subclass overrides it.
         return false;
     }
 
